The DAO's two query methods each decode the author and clone data columns from JSON, and each does it with its own copy of the same Gson call and failure handling. The rule for a bad value, log it and leave the field null, is therefore written out four times. The copies can drift apart, so that the same row would load differently depending on the query used. We want that rule stated once and used by both queries for both columns. Loaded values, logging and handling of NULL columns must stay exactly as they are.

Both query methods turn two text columns into objects. The author text becomes a ContactEntry, and the clone data text becomes an EmailAlias. Each of these four decodes reads the string from the cursor, calls Gson().fromJson inside a try block, passes any Exception to Logger2.d and falls back to null. Only three things differ between the copies: the string, the target class and the Wrap field that receives the result.

Nothing is wrong with the results today. The weakness is that one policy, that an undecodable column costs only its own field and not the whole query, lives in four places. Suppose someone narrows the caught exception type in findByToken and forgets findByTokens. A row with malformed author text would then load through one query and throw through the other, and the compiler would not point this out. The nine-line try blocks also interrupt a long run of one-line assignments, which makes the field mapping harder to check by eye.

I want one private generic function on RollDaoImpl, decodeJsonOrNull, that takes the nullable JSON string and the target Class. It contains the same Gson call, the same catch of Exception, the same Logger2.d call and the same null fallback. Each of the four sites then becomes a single assignment. The return type is T?, which suits fields that are already assigned null on failure.

A larger step would be to share the whole row mapping, since neighbouring assignments such as url, domain and rollId also look the same in both methods. That would mean carrying every column index into a shared function, which is a much bigger restructuring with more room for a mismatched column. Decoding is the part that holds an actual decision about errors, so I take that first. I also considered passing the cursor and the column index to the function instead of the string. I prefer the string, because the isNull check and getString then stay visibly outside the try block, where they are now. An exception from the cursor must keep propagating and must not be logged and turned into null.

Take a row whose author column is SQL NULL. Under the present lines authorJson is null, fromJson returns null for a null string without throwing, and member.author is null with nothing logged. Under the new lines the same null goes through decodeJsonOrNull to the same fromJson overload, so the field is again null and Logger2.d is not called. An empty string also decodes to null without an exception, both before and after.

Now take a clone data column that holds the text [], an array where an object is expected. At present Gson throws a JsonSyntaxException, the catch block logs it, member.cloneData becomes null, and the loop goes on to read token and updatedAt. With the shared function the exception is caught one call deeper, logged in the same way, and null is returned and assigned. The only trace of the difference is one extra stack frame in the logged exception.

The function is private, so the public surface of the DAO does not grow. The database class constructs the DAO with RollDaoImpl(this), and that constructor call is unaffected. Gson, Logger2 and both model classes are already used here, so no import is needed. A new Gson instance is still created for each decode, as now; reusing one is a separate question that I leave alone. The comments beside the four sites still describe what happens, because a Gson failure is still logged and still leaves the field null.

A test should pin down that the two queries agree. It can store one row with valid author and clone data JSON, one with NULL in both columns and one with [] in both, all reachable through findByToken and findByTokens. Each query should return all three rows, with decoded objects for the first and null fields for the other two. The row with [] should keep its remaining fields, such as token and url, which shows that one bad column does not abort the mapping.

@@ -107,6 +107,19 @@
 		{ deletionAdapter.handle(member); setTransactionSuccessful() }
 		finally
 		{ endTransaction() }
+	}
+	
+	/**
+	 * Decodes one JSON column for the query methods. A Gson failure is logged and yields null.
+	 */
+	private fun <T> decodeJsonOrNull(json: String?, type: Class<T>): T? = try
+	{
+		Gson().fromJson(json, type)
+	}
+	catch (e: Exception)
+	{
+		Logger2.d(e)
+		null
 	}
 	
 	/**
@@ -236,15 +249,7 @@
 				val authorJson = if (cursor.isNull(authorIndex)) null else cursor.getString(authorIndex)
 				// Any exception from Gson, such as malformed JSON, is passed to Logger2.d and the
 				// field becomes null. One bad column therefore does not abort the other rows.
-				member.author = try
-				{
-					Gson().fromJson(authorJson, ContactEntry::class.java)
-				}
-				catch (e: Exception)
-				{
-					Logger2.d(e)
-					null
-				}
+				member.author = decodeJsonOrNull(authorJson, ContactEntry::class.java)
 				member.url = if (cursor.isNull(authoredRollUrlIndex)) null else cursor.getString(authoredRollUrlIndex)
 				member.domain = if (cursor.isNull(domainIndex)) null else cursor.getString(domainIndex)
 				// The id column is read as text into rollId. The token column, not id, is the key
@@ -260,15 +265,7 @@
 				// Decoded exactly like the author column, into an EmailAlias. A Gson failure is
 				// logged through Logger2.d and yields null.
 				val cloneDataJson = if (cursor.isNull(cloneDataIndex)) null else cursor.getString(cloneDataIndex)
-				member.cloneData = try
-				{
-					Gson().fromJson(cloneDataJson, EmailAlias::class.java)
-				}
-				catch (e: Exception)
-				{
-					Logger2.d(e)
-					null
-				}
+				member.cloneData = decodeJsonOrNull(cloneDataJson, EmailAlias::class.java)
 				member.token = if (cursor.isNull(tokenIndex)) null else cursor.getString(tokenIndex)
 				member.updatedAt = if (cursor.isNull(updatedAtIndex)) null else cursor.getString(updatedAtIndex)
 				member.createdAt = if (cursor.isNull(createAtIndex)) null else cursor.getString(createAtIndex)
@@ -440,15 +437,7 @@
 				// The author JSON goes through Gson into a ContactEntry. A decoding exception is
 				// logged and leaves author null.
 				val authorJson = if (cursor.isNull(authorIndex)) null else cursor.getString(authorIndex)
-				member.author = try
-				{
-					Gson().fromJson(authorJson, ContactEntry::class.java)
-				}
-				catch (e: Exception)
-				{
-					Logger2.d(e)
-					null
-				}
+				member.author = decodeJsonOrNull(authorJson, ContactEntry::class.java)
 				member.url = if (cursor.isNull(authoredRollUrlIndex)) null else cursor.getString(authoredRollUrlIndex)
 				member.domain = if (cursor.isNull(domainIndex)) null else cursor.getString(domainIndex)
 				member.rollId = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
@@ -457,15 +446,7 @@
 				// The clone data column is decoded into an EmailAlias, with the same
 				// catch-and-null handling as the author.
 				val cloneDataJson = if (cursor.isNull(cloneDataIndex)) null else cursor.getString(cloneDataIndex)
-				member.cloneData = try
-				{
-					Gson().fromJson(cloneDataJson, EmailAlias::class.java)
-				}
-				catch (e: Exception)
-				{
-					Logger2.d(e)
-					null
-				}
+				member.cloneData = decodeJsonOrNull(cloneDataJson, EmailAlias::class.java)
 				member.token = if (cursor.isNull(tokenIndex)) null else cursor.getString(tokenIndex)
 				member.updatedAt = if (cursor.isNull(updatedAtIndex)) null else cursor.getString(updatedAtIndex)
 				member.createdAt = if (cursor.isNull(createAtIndex)) null else cursor.getString(createAtIndex)
